The insert statement builder assembles its column list and placeholder list by hand. It uses two parallel StringBuilders, a `first` flag and separate appends for every opening parenthesis, comma, quote and closing parenthesis. That is hard to read and easy to get out of step. The column and value lists should be built in a simpler way, and the generated SQL must stay exactly the same.

Today `buildInsertSql` gets the catalog from the connection and checks that `schemaName` is not empty. It then keeps two StringBuilders. `sqlBuilder` receives "insert into ", the catalog, a dot, the schema, a dot, the table and " (". `valuesBuilder` receives "values (". A loop over `outputColumnsMapper.getColumnMappingEntries()` uses a `first` flag to decide whether to put a comma in front of each column. The name goes between escaped quotes and a "?" goes into the other builder. After the loop both lists get ")", and the values are joined on with a space. The logic is correct, but the separator bookkeeping is spread over six statements and two builders, and the prefix and suffix of each list are far apart. It is the kind of hand-rolled joining that breaks quietly when someone later edits one builder and not the other.

The standard library already expresses "items separated by a comma, wrapped in a prefix and suffix" with `java.util.StringJoiner`. One joiner with separator ",", prefix " (" and suffix ")" covers the columns, and one with prefix "values (" covers the placeholders. The loop body shrinks to two `add` calls, and the `first` flag goes away. The project probably targets Java 8 or later, which StringJoiner needs. I chose StringJoiner over a Collectors.joining stream because the loop has to feed two lists at once, and a stream would have to walk the entries twice. The qualified name can then be one concatenation, "insert into " + db + "." + schemaName + "." + tableName, followed by the column joiner, a space and the values joiner.

Output has to match byte for byte, so I checked the edge cases. With no prefix or suffix override and no empty value set, an empty StringJoiner still renders prefix plus suffix. An empty mapping therefore gives "insert into DB.PUBLIC.T () values ()", exactly as now, and the existing comment about "()" and "values ()" stays true. A null catalog or table name prints as "null" both through StringBuilder.append and through string concatenation. A null column name becomes "\"null\"" in both forms too. The schema check and the SQLException wrapping stay where they are, and so does the column order, which keeps the placeholder binding order intact.

As an example, take catalog DB, schema PUBLIC, table T and mapping entries id and name. The present lines produce "insert into DB.PUBLIC.T (\"id\",\"name\") values (?,?)". The new lines produce the same: the column joiner yields " (\"id\",\"name\")" and the values joiner yields "values (?,?)". A single entry x gives "insert into DB.PUBLIC.T (\"x\") values (?)" in both versions.

The only other change is the import of `java.util.StringJoiner`. A test should pin the exact string for zero, one and two mapping entries, so that any drift in separators or parentheses shows up at once.

@@ -6,6 +6,7 @@
 package org.gardavan.oyez.op.writer.db;
 
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.gardavan.flowx.annotation.Port;
@@ -62,41 +63,21 @@
                 throw new OperationRuntimeException(
                         String.format("schema cann't be empty!"));
             }
-            StringBuilder sqlBuilder = new StringBuilder();
-            StringBuilder valuesBuilder = new StringBuilder();
-            sqlBuilder.append("insert into ");
-            sqlBuilder.append(db);
-            sqlBuilder.append(".");
-            sqlBuilder.append(schemaName);
-            sqlBuilder.append(".");
-            sqlBuilder.append(tableName);
-            sqlBuilder.append(" (");
-            valuesBuilder.append("values (");
+            StringJoiner columns = new StringJoiner(",", " (", ")");
+            StringJoiner values = new StringJoiner(",", "values (", ")");
 
-            boolean first = true;
             // Columns appear in mapping order, so the caller must bind the placeholders in that
             // same order; an empty mapping produces "()" and "values ()".
             for (OutputColumnMappingEntry mappingEntry : outputColumnsMapper
                     .getColumnMappingEntries()) {
-                if (!first) {
-                    sqlBuilder.append(",");
-                    valuesBuilder.append(",");
-                }
                 // Only column names are double-quoted, keeping their exact case; the catalog,
                 // schema and table names are not quoted.
-                sqlBuilder.append("\"");
-                sqlBuilder.append(mappingEntry.getName());
-                sqlBuilder.append("\"");
-                valuesBuilder.append("?");
-                first = false;
+                columns.add("\"" + mappingEntry.getName() + "\"");
+                values.add("?");
             }
-            sqlBuilder.append(")");
-            valuesBuilder.append(")");
 
-            sqlBuilder.append(" ");
-            sqlBuilder.append(valuesBuilder);
-
-            return sqlBuilder.toString();
+            return "insert into " + db + "." + schemaName + "." + tableName
+                    + columns + " " + values;
         } catch (SQLException e) {
             throw new OperationRuntimeException(e);
         }
